Deleting tests from the package summary goes wrong when delete is tapped again before the patient's row has been redrawn. If the first tap removed that patient's last test, the second can crash the screen. Otherwise it can remove a different test from the one the user chose, and the shortened list is what the payment screens go on to send.

One delete should remove exactly one test. Taps from a row that is being removed, is waiting to be redrawn or now stands for another patient should do nothing, and the owner should not be notified of them.

The delete callback works entirely from two positions. It asks the holder for its adapter position, uses that to fetch the patient's test list, and then removes whatever sits at the reported testPosition. Nothing checks that either number still refers to what the user saw. Reading the adapter position at click time does handle rows shifted by earlier deletes, as the comment there says, but it does not handle a row that no longer has a position or whose tests have already changed.

The first failure is a crash. Take a patient with a single test and two quick taps on its delete button. The first tap empties the test list, and the patient row is removed as the class comment describes. Until the next layout the old view can still deliver a click, and for a holder whose item has been removed getAdapterPosition returns NO_POSITION, which is -1. The present lines pass that straight to patientFamilyDetailList.get, so the second tap throws an index exception. With the new check the second tap is rejected first, the callback returns, and the list stays as the first tap left it.

The second failure is quieter and worse. Suppose a patient has tests A, B and C and the user double-taps delete on A. The first tap removes index 0 and leaves B and C. If the nested adapter reports 0 again for the second tap, which is probable when it hands over the position from its own bind, the present code removes B and leaves only C. With the new lines the second tap is ignored and B and C remain. The payment screens serialise getUpdateFamilyDetails into the test_details they send, so a wrongly removed test does not stay a display problem.

The cause of the second case is that a nested adapter is only good for one delete. Every bind builds a fresh one, and after a delete the patient row is either removed or refreshed, so anything the old nested rows report afterwards describes a list that has moved on. I therefore give each bind its own flag, outdated, which the first accepted delete sets. The rebind creates a new flag together with the new nested adapter, so deleting becomes possible again as soon as the row is redrawn.

I considered finding the test through the testItem argument instead of its position. That depends on what the nested adapter passes and how its items compare, which I would have to check, and it still leaves the NO_POSITION crash. Comparing the list size with the size at bind time is another option, but it would also refuse deletes if an owner changed the list for its own reasons. Clearing the nested adapter after a delete would blank the row while it is redrawn and would not stop a click already queued. The flag is narrower than any of these.

There is one more stale case. A holder can be reused for another patient while a click from its earlier nested rows is pending, and the present lines would then delete from whichever patient now occupies the position. I keep the patient from bind time and require that the same object is still at the holder's position. I compare by identity, because two entries could carry equal data. An ordinary shift still passes: if the patient at index 0 goes away, the holder for index 1 reports 0, and that entry is the same patient object.

A testPosition outside the list is also ignored, since a nested row without a position may well report -1. The flag is set only after all the checks pass, so a rejected tap does not use up the row's one delete. The cost is that a quick tap on a different test of the same patient is dropped until the row is redrawn, normally on the next layout. Dropping it is safer than guessing which test was meant.

A test should cover the single-test double tap, expecting no exception and one listener call, and the A, B, C case, expecting B and C to remain. It should also delete again after a rebind and confirm that this works, and remove an earlier patient before deleting from a later one. A valid delete still removes the test before telling the nested adapter, so the usual path behaves as it does now.

@@ -3,7 +3,8 @@
  * AdapterPackagePriceDescription, and lets tests be removed from the shared list in place. A
  * delete tap in the nested adapter removes the test from the patient's test list. It then either
  * removes the patient row when no tests remain or refreshes it, and finally calls the outer delete
- * listener. The caller can read the edited list back through getUpdateFamilyDetails.
+ * listener. A tap from a row that is already being removed or redrawn is ignored, and the listener
+ * is not called for it. The caller can read the edited list back through getUpdateFamilyDetails.
  */
 package com.welleren.vcpatient.diagnostics.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.welleren.vcpatient.utils.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AdapterPackageDescription extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,16 +61,28 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int holderPosition) {
 		RecyclerViewHolder<AdapterPackagesFamilyListBinding> recyclerViewHolder = (RecyclerViewHolder<AdapterPackagesFamilyListBinding>) holder;
 		AdapterPackagesFamilyListBinding binding = recyclerViewHolder.getBinding();
-		binding.nameTV.setText(patientFamilyDetailList.get(holderPosition).getPatientName());
+		TestDetailsItem patient = patientFamilyDetailList.get(holderPosition);
+		// Set by the first delete made through this bind. The nested rows then no longer match the
+		// test list, so their taps are ignored until the row is bound again.
+		AtomicBoolean outdated = new AtomicBoolean(false);
+		binding.nameTV.setText(patient.getPatientName());
 		// A fresh nested adapter is built on each bind over the patient's own test list, so the
 		// nested rows and the delete callback work on that same list.
-		adapterPackagePriceDescription = new AdapterPackagePriceDescription(patientFamilyDetailList.get(holderPosition).getTestItems(),
+		adapterPackagePriceDescription = new AdapterPackagePriceDescription(patient.getTestItems(),
 				(testItem, testPosition) ->
 				{
 					// The adapter position is read at click time rather than using holderPosition,
 					// because earlier deletes may have shifted rows since this bind.
-					List<TestItems> itemsList = patientFamilyDetailList.get(holder.getAdapterPosition()).getTestItems();
 					int position = holder.getAdapterPosition();
+					if (outdated.get() || !isPatientAt(position, patient)) {
+						return;
+					}
+					List<TestItems> itemsList = patient.getTestItems();
+					// a nested row that is itself going away may report a position outside the list
+					if (testPosition < 0 || testPosition >= itemsList.size()) {
+						return;
+					}
+					outdated.set(true);
 					// Removing by index shifts later tests down, so the nested adapter is told of
 					// the removal at once to keep its rows aligned with the list.
 					itemsList.remove(testPosition);
@@ -91,6 +105,17 @@
 
 	}
 
+	/**
+	 * Tells whether the row at the given position still stands for the given patient. It does not
+	 * when the row has been removed, or when its holder has been reused for another patient. The
+	 * entries are compared by identity, as two of them may hold equal data.
+	 */
+	private boolean isPatientAt(int position, TestDetailsItem patient) {
+		return position != RecyclerView.NO_POSITION
+				&& position < patientFamilyDetailList.size()
+				&& patientFamilyDetailList.get(position) == patient;
+	}
+
 	public List<TestDetailsItem> getUpdateFamilyDetails() {
 		return patientFamilyDetailList;
 	}
